Reordering in the favourites grid can act on objects that no longer belong to the UI on screen. The drag gesture keeps using the haptic feedback it first started with, even after `LocalHapticFeedback` provides another. The reorder controller also takes over an `onMove` callback while composition is still running, so a composition that is then discarded leaves its callback behind. Both should follow the applied UI, and an ongoing drag must not be interrupted.

In `D`, the `pointerInput` block captures `haptic`, a plain value read from `LocalHapticFeedback.current`. The keys are `controller` and `longPress`, and Compose leaves a running pointer input coroutine alone while its keys stay equal. When only the haptic feedback changes, the coroutine therefore goes on with the first block and the first `haptic`. The channel list does not have this problem, because it reaches the gesture through the remembered state `shown`, which is written on each composition.

Suppose the first composition provides feedback A and a later one provides B, with the same controller and `longPress` unchanged. Today every `FavoriteChannelSyncLambda` created by that coroutine receives A, so the pulses of later drags go to A for as long as the keys hold. With the new lines it receives a remembered `CurrentHapticFeedback`, which looks up the state on each call, so a pulse that comes after the change goes to B.

Adding the haptic feedback to the `pointerInput` keys would be shorter, but it would restart the coroutine and cancel a drag in progress. Reading an updated state where the `FavoriteChannelSyncLambda` is built looks sufficient but is not. `awaitEachGesture` enters its block again as soon as the previous gesture is over, so that object already exists while the grid waits for the next press. A change during that wait would be missed for one more gesture. Forwarding at the moment of the call closes this gap, and it needs no change to `FavoriteChannelSyncLambda`, since it still gets a `HapticFeedback`.

The second problem is in `a0`, where `onSwap` is assigned inside `also`, in the middle of composition. The controller is remembered, so it outlives a single pass. Say the applied composition passed callback f1, and a recomposition runs with f2 but is discarded before it is applied. Today `onSwap` is f2 from then on, although the UI on screen belongs to f1. A drop could then call a lambda that captured values which never took effect. With `SideEffect` the assignment runs only after a successful composition, so `onSwap` stays f1 in this case and becomes f2 only when the pass with f2 is applied.

The later assignment has one visible consequence: a freshly created controller does not have its `onSwap` yet when `a0` returns it. Gestures arrive only after the composition is applied, so a drop should always find the callback. Code that reads `onSwap` during composition would see the earlier value. That is unlikely for a drop callback, but it is worth checking in `ChannelReorderController`. When `gridState` changes, a new controller is remembered, and the effect of the same composition gives it the current `onMove`. The unchecked cast stays inside `a0`, so the existing `@Suppress` still covers it.

A Compose test should swap the provided `LocalHapticFeedback` between two recording fakes while no finger is down, then drag and expect pulses only on the second fake. Another should swap them during a drag and check that the drag continues. For the callback, a test should recompose with a second `onMove` and expect a drop to reach that one. The discarded composition is harder to provoke, and I would rely on the documented contract of `SideEffect` there.

@@ -6,6 +6,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
@@ -29,19 +33,35 @@
     @JvmStatic
     fun h(argb: Long): Long = Color(argb).value.toLong()
 
-    /** The favourites grid's reorder controller, kept with the grid state; a drop hands onMove the dragged and target keys. */
+    /**
+     * The favourites grid's reorder controller, kept with the grid state; a drop hands onMove the dragged and target keys.
+     * The controller takes onMove over once the composition that passed it is applied, never from a discarded one.
+     */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
     fun a0(gridState: LazyGridState, onMove: Function2<*, *, *>, composer: Composer): ChannelReorderController = composer.content {
         val scope = rememberCoroutineScope()
-        remember(gridState) { ChannelReorderController(gridState, scope) }.also { it.onSwap = onMove as (String, String) -> Unit }
+        val controller = remember(gridState) { ChannelReorderController(gridState, scope) }
+        SideEffect { controller.onSwap = onMove as (String, String) -> Unit }
+        controller
     }
 
-    /** The favourites grid's drag gesture (FavoriteChannelSyncLambda over the shown channels); longPress: a long press starts it. */
+    /** Forwards each call to the haptic feedback that is current at the time of the call. */
+    private class CurrentHapticFeedback(private val current: State<HapticFeedback>) : HapticFeedback {
+        override fun performHapticFeedback(hapticFeedbackType: HapticFeedbackType) {
+            current.value.performHapticFeedback(hapticFeedbackType)
+        }
+    }
+
+    /**
+     * The favourites grid's drag gesture (FavoriteChannelSyncLambda over the shown channels); longPress: a long press starts it.
+     * A change of channels or haptic feedback reaches the running gesture without restarting it.
+     */
     @JvmStatic
     fun D(modifier: Modifier, controller: ChannelReorderController, channels: List<*>, longPress: Boolean, composer: Composer, changed: Int, default: Int): Modifier =
         composer.content {
-            val haptic = LocalHapticFeedback.current
+            val currentHaptic = rememberUpdatedState(LocalHapticFeedback.current)
+            val haptic = remember { CurrentHapticFeedback(currentHaptic) }
             val shown = remember { mutableStateOf<Any?>(channels) }.apply { value = channels }
             modifier.pointerInput(controller, longPress) {
                 awaitEachGesture { with(FavoriteChannelSyncLambda(longPress, controller, haptic, shown)) { invoke() } }
